The notification list's pull-down and load-more indicators do not reflect the actual request. The header and footer stop on fixed timers whether or not the reply has arrived. A failed request never shows as a failure. Every pull also opens the blocking loading dialog on top of the header. A load-more started while a refresh or the first load is still pending takes its offset from a list that is about to be replaced, so pages can land out of order. Each indicator should finish when its own request ends, with the right outcome. The dialog should appear only for the first load, and replies overtaken by a newer refresh should be ignored.

Today all three entry points (the first load in initData, onRefresh and onLoadMore) call getMessageListByMsgType with the same limit of 10 and the same message type. That method always calls showLoadingDialog. Its callback always calls dismissLoadingDialog, clears the list when the captured offset is 0, appends the page and toggles load-more depending on whether fewer than 10 items came back. The gesture handlers close their own indicators blindly: onRefresh calls finishRefresh(1000) and onLoadMore calls finishLoadMore(1500) before the request is even sent. Neither indicator is touched again from the callback.

That has several visible effects. If the server answers in 300 ms, the header keeps spinning for the remaining time. If it takes three seconds, the header vanishes while data is still on its way and the list then jumps. If the request fails, onError only shows a toast. The header and footer close as if nothing went wrong, and for the footer that means a failed page looks like a normal end of loading. On top of that, a pull-down shows two loading indicators at once, the widget's own header and the modal dialog, because the dialog is raised for every request.

The more serious problem is ordering. Every request applies its result unconditionally, and load-more computes its offset from messageBeanList.size() at the moment the gesture fires. Suppose the list holds 20 items and a refresh is in flight. A load-more issued then asks for offset 20. If the refresh reply lands first, the list is reset to items 0 to 9, and the load-more reply then appends items 20 to 29 right after item 9, leaving a gap. The same thing happens during the first load: with an empty list the load-more offset is 0, which even triggers the clear branch. Two overlapping offset-0 requests also both clear and append, and whichever reply is last wins, even if it belongs to the older request. The existing comment in onSuccess says this outright: a late reply to a refresh still wipes the list.

I want each request to know why it was made, so that the callback can close the correct indicator with the real outcome. I will pass a load mode with three values: first load, pull-down refresh and load more. I will keep them as private int constants instead of a new enum type, which matches the plain style of the file, and I will replace the repeated literal 10 with a single page-size constant. The method is private, so its signature can change freely. Nothing outside the class calls it; the activity only uses newInstance, and the generated view binding only touches the two bound views, and neither changes.

For closing indicators, SmartRefreshLayout already offers finishRefresh(boolean) and finishLoadMore(boolean), where the flag marks success or failure. Both callback branches will call a small helper. For the first load it dismisses the loading dialog, for a refresh it calls finishRefresh with the outcome, and for a load-more it calls finishLoadMore with the outcome. The fixed 1000 and 1500 ms calls go away, because the callback now decides when the animation stops. showLoadingDialog is raised only in the first-load mode, since the gestures already have their own visible indicator.

For ordering, I considered two approaches. One is to cancel or queue requests, but the Tuya message call exposes no handle to cancel, and a queue would make a pull-down wait behind a slow page. The other is to tag each request with a generation number. The first load and every refresh increment a counter; load-more reuses the current value, because it continues the list that generation produced. When a reply arrives whose generation no longer matches the counter, a newer refresh has replaced the list it was computed against, and the reply is dropped. Tagging is cheap and matches how the list works: a refresh starts a new list and everything older becomes irrelevant.

Dropping a stale reply still has to clean up what that request put on screen. A stale first load must still dismiss the dialog it opened, or the dialog stays forever, because the refresh that overtook it never shows a dialog. A stale load-more must still close its footer, and I report it as unsuccessful because its page is thrown away. A stale refresh must not touch the header. The only thing that can overtake a refresh is another refresh, and that newer request still owns the same header, so closing it early would hide a spinner that is still valid.

Generations alone do not stop the offset problem at its source, because a load-more issued during a refresh still takes a size that is about to be replaced. I will therefore track whether a request of the current generation is still in flight. onLoadMore checks that flag first; if it is set, it calls finishLoadMore(false) right away and does not send anything. The flag is set when any request starts and cleared only by a reply of the current generation. A stale reply never clears it, because the newer request that made it stale is still pending. A refresh is never blocked by the flag. It always bumps the generation, which is exactly how a pull-down should take over.

With the new lines, the 20-item example runs like this. The refresh is pending, and the user reaches the end of the list. onLoadMore sees the flag set, closes the footer as failed and asks for nothing. The refresh reply arrives with generation n, clears the list, adds items 0 to 9 and clears the flag. The next load-more then asks for offset 10. In the first-load case, a pull-down during the initial request bumps the generation to 2. The initial reply, still tagged 1, only dismisses the dialog, and the refresh reply fills the list and stops the header with success.

The end-of-data check keeps its meaning but compares against limit instead of a bare 10. Every call passes the page-size constant as limit, so a reply with 7 items still turns load-more off and a reply with 10 keeps it on. The comment that a full last page leads to one more request that may come back empty is still true and stays. The offset-0 clear also stays. It still runs for the first load and for every refresh, but now only for replies that are current, so I rewrite the comment that claimed late refresh replies wipe the list.

The error path changes in the same way. A current error clears the in-flight flag, closes the matching indicator as failed, dismisses the dialog if it was the first load, and shows the same toast text as before. The list is still left as it was. A stale error goes through the same cleanup as a stale success and shows no toast, because the user has already started a newer request and the old failure no longer matters.

All the state lives on the main thread. The SDK delivers these callbacks there, as it probably does for every ITuyaDataCallback, since the existing code already updates the adapter directly inside them. So a plain int counter and a boolean are enough, without atomics. The lambda-style anonymous class captures offset, limit, mode and the local generation, all of them effectively final, just as it captures offset today.

A test should pin down a few cases. A stale first-load reply must leave the list alone and still dismiss the dialog. Two overlapping refreshes must leave only the newer page, and only the newer one may stop the header. A load-more during a pending refresh must neither send a request nor change the list. A failed refresh or load-more must call finish with false. A reply with fewer items than the limit must disable load-more.

@@ -42,6 +42,22 @@
     private List<MessageBean> messageBeanList;
     private NewsCenterNotifyAdapter newsCenterNotifyAdapter;
 
+    private static final int PAGE_SIZE = 10;
+
+    private static final int MODE_INITIAL = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+
+    /**
+     * Bumped by the first load and by every pull-down; replies tagged with an older value belong
+     * to a list that has since been replaced and are discarded.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request of the current generation has not answered yet.
+     */
+    private boolean requestInFlight;
+
     private static NewsCenterNotifyFragment instance;
 
     public static NewsCenterNotifyFragment newInstance() {
@@ -76,9 +92,9 @@
         });
         rv_news_center.setAdapter(newsCenterNotifyAdapter);
 
-        // The offset here is the size of the list just created, i.e. 0, so the first response
-        // clears before adding.
-        getMessageListByMsgType(messageBeanList.size(), 10, MessageType.MSG_NOTIFY);
+        // The first page starts at offset 0, so the first response clears before adding. Only
+        // this load shows the blocking loading dialog.
+        getMessageListByMsgType(0, PAGE_SIZE, MessageType.MSG_NOTIFY, MODE_INITIAL);
     }
 
     /**
@@ -88,19 +104,23 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The footer stops animating after 1500 ms regardless of the request's progress.
-                refresh_layout.finishLoadMore(1500);
+                // While another request is pending the list may be about to be replaced, so its
+                // size is no usable offset; the footer is closed as failed and nothing is sent.
+                if (requestInFlight) {
+                    refresh_layout.finishLoadMore(false);
+                    return;
+                }
                 // Continuing from the current count: with 10 items held, the request asks for
-                // items 10 to 19.
-                getMessageListByMsgType(messageBeanList.size(), 10, MessageType.MSG_NOTIFY);
+                // items 10 to 19. The footer stops when the reply arrives.
+                getMessageListByMsgType(messageBeanList.size(), PAGE_SIZE, MessageType.MSG_NOTIFY, MODE_LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refresh_layout.finishRefresh(1000);
                 // Offset 0 makes the callback discard the old items, so a pull-down replaces the
-                // list.
-                getMessageListByMsgType(0, 10, MessageType.MSG_NOTIFY);
+                // list. It also starts a new generation, so any older pending reply is ignored.
+                // The header stops when the reply arrives.
+                getMessageListByMsgType(0, PAGE_SIZE, MessageType.MSG_NOTIFY, MODE_REFRESH);
             }
         });
     }
@@ -111,22 +131,33 @@
      * @param offset 获取消息的偏移量
      * @param limit  获取消息条数
      * @param type   获取对应类型消息
-     */
-    private void getMessageListByMsgType(int offset, int limit, MessageType type) {
-        showLoadingDialog();
+     * @param mode   加载方式：首次加载、下拉刷新或加载更多，决定结束时关闭哪个加载提示
+     */
+    private void getMessageListByMsgType(int offset, int limit, MessageType type, int mode) {
+        if (mode == MODE_INITIAL) {
+            showLoadingDialog();
+        }
+        // A load-more continues the current list; the first load and a refresh start a new one.
+        final int generation = mode == MODE_LOAD_MORE ? requestGeneration : ++requestGeneration;
+        requestInFlight = true;
         TuyaHomeSdk.getMessageInstance().getMessageListByMsgType(offset, limit, type, new ITuyaDataCallback<MessageListBean>() {
             @Override
             public void onSuccess(MessageListBean result) {
-                dismissLoadingDialog();
-                // The offset captured from this call decides the clear, so a late reply to a
-                // refresh still wipes the list before adding.
+                if (generation != requestGeneration) {
+                    abandonStaleRequest(mode);
+                    return;
+                }
+                requestInFlight = false;
+                finishLoading(mode, true);
+                // The offset captured from this call decides the clear; replies overtaken by a
+                // newer refresh never get here, so they cannot wipe the newer list.
                 if (offset == 0) {
                     messageBeanList.clear();
                 }
-                // Fewer than 10 results is read as the end of the data and disables load-more. A
-                // full page of 10 keeps it enabled, so one further request can still return zero
-                // items.
-                if (result.getDatas().size() < 10) {
+                // Fewer results than the requested limit is read as the end of the data and
+                // disables load-more. A full page keeps it enabled, so one further request can
+                // still return zero items.
+                if (result.getDatas().size() < limit) {
                     refresh_layout.setEnableLoadMore(false);
                 } else {
                     refresh_layout.setEnableLoadMore(true);
@@ -140,10 +171,46 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                // Errors leave the current items in place and only show the message text.
-                dismissLoadingDialog();
+                if (generation != requestGeneration) {
+                    abandonStaleRequest(mode);
+                    return;
+                }
+                requestInFlight = false;
+                // Errors leave the current items in place, close the indicator as failed and
+                // show the message text.
+                finishLoading(mode, false);
                 ToastUtil.showToast(errorMessage);
             }
         });
     }
+
+    /**
+     * 结束当前请求对应的加载提示
+     *
+     * @param mode    加载方式
+     * @param success 请求是否成功
+     */
+    private void finishLoading(int mode, boolean success) {
+        if (mode == MODE_INITIAL) {
+            dismissLoadingDialog();
+        } else if (mode == MODE_REFRESH) {
+            refresh_layout.finishRefresh(success);
+        } else {
+            refresh_layout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * 丢弃已被新的刷新取代的回调，只收回它自己打开的加载提示
+     *
+     * @param mode 加载方式
+     */
+    private void abandonStaleRequest(int mode) {
+        if (mode == MODE_INITIAL) {
+            dismissLoadingDialog();
+        } else if (mode == MODE_LOAD_MORE) {
+            refresh_layout.finishLoadMore(false);
+        }
+        // A stale refresh leaves the header alone: the newer refresh still owns it.
+    }
 }
